The return-of-goods button row always highlights its last button, and tapping a button does nothing except write a log line. The user cannot choose a different entry, and the screen has no way to learn which one is current. Tapping a button should move the red-outline highlight to it and tell the hosting screen which entry was picked. The screen should also be able to read or set the current choice. Existing behaviour must stay the default: with no choice made, the last entry is highlighted. Giving the adapter a new list starts again from that default.

Right now the highlight is tied to list length, not to any state. In getView the branch `position == getHardlerlist().size() - 1` gives the final position the `shape_bg_white_redline` background and red text. Every other position gets the `defaultBackground` and `defaultTextColors` saved in its ViewHolder. The click listener only calls `LogUtils.e` with the position, name and id. So the row looks like a selector but cannot select anything, and the adapter holds no value a screen could ask for.

The root of this is that "which entry is current" exists only as a rule (last index), not as data. To make the row interactive, the adapter has to remember a chosen position. getView has to compare against that position instead of `size() - 1`. Clicks have to change it.

I store it as an int field, `selectedPosition`, starting at -1. I keep the raw stored value apart from the effective one. `getSelectedPosition()` returns the stored value when it lies in `[0, size)` and falls back to `size - 1` otherwise. That single fallback covers three cases. When nothing has been chosen, it reproduces today's "last item" highlight exactly. When a stored index is out of range after the list shrank, the row stays sensible. When the list is empty, it yields -1, which matches no row and which `getSelectedHardler()` turns into null. Because getView and the click handler both go through this method, the rendering and the "already selected?" check cannot disagree.

Here is an example. Take a list of three entries named A, B and C. Today C is drawn red, and tapping A only logs "position0--getName--A--getName--" followed by A's id. Under the new lines C is still drawn red at first, because `selectedPosition` is -1 and the effective selection is 2. Tapping A still logs the same line. Then `getSelectedPosition()` returns 2, not 0, so the handler calls `setSelectedPosition(0)`, which refreshes the row, and passes (0, A) to the registered listener. After the refresh, A gets the red outline and C is reset to the saved default drawable and colours. That reset path already exists for recycled views, so I rely on it unchanged.

The caller fills the adapter with `setHardlerlist(handlerbean)` followed by `notifyDataSetChanged()`. Both keep their signatures and meaning, so that sequence still compiles and still shows the last entry highlighted. I add one thing to `setHardlerlist`: it resets `selectedPosition` to -1. A new list is different data, and an index chosen against the old list would point at an unrelated entry. For example, suppose A was chosen in the A/B/C list, and the screen then loads D and E. Without the reset, D would still show as selected. With it, E is highlighted, just as it would be today. The method still does not refresh by itself, so the existing comment about calling notifyDataSetChanged afterwards stays true. I add a line saying the selection is cleared.

To report the choice, I add a small public nested interface, `OnHardlerSelectedListener`, with a single `onHardlerSelected(int position, Hardlercontent hardler)` method, plus a setter. I could have exposed a `View.OnClickListener`, or made the screen wrap the adapter in an `AdapterView.OnItemClickListener`. The first would leak the button and make the screen map views back to data. The second does not fit, because each item's TextView consumes the click itself, so the grid or list would probably never see an item click. A typed callback that hands back the bean the adapter already captured in the closure is the least awkward choice. The listener is optional. With none registered, clicking simply moves the highlight.

The callback fires only when the selection actually changes. Tapping the button that is already highlighted, including the default last button, logs and returns early. This avoids making the screen reload or recompute for a no-op tap. The log call stays first and is unchanged in text, so the existing log line is identical for every click.

`setSelectedPosition(int)` is the programmatic way in. It stores the value and calls the overridden `notifyDataSetChanged()`, which also logs the count. It deliberately does not call the listener, so a screen restoring a choice from its own state does not get an echo back into itself and risk a loop. Passing -1 restores the default. Passing an out-of-range index is tolerated, because the effective value falls back to the last entry. I do not clamp the stored value. If the list later grows, a choice that was out of range could become valid, but setHardlerlist resets it anyway, so this only matters if someone mutates the list returned by `getHardlerlist()` directly.

The click handler reuses `setSelectedPosition` rather than writing the field and calling notify itself. That keeps one code path for "change selection and redraw". From inside the anonymous `View.OnClickListener`, both the method and the listener field resolve to the outer adapter, since neither name is shadowed there.

A captured-position edge case is worth thinking through. The listener closes over the `position` and `bean` from the bind in which it was created. The existing comment already notes that each bind replaces the listener, so a recycled button always carries its current values. The stale window is when the list is changed through `getHardlerlist()` or `setHardlerlist` without a refresh. In that case the old code would already log stale values, and I am not widening that. I update that comment to say the handler now selects as well as logs.

The class header describes behaviour that becomes false, namely "the last position is styled" and "clicking a button only logs". I rewrite it to say the highlighted position is the selected one, and that the last position is the default. It also has to say that setHardlerlist clears the choice and that clicking selects and notifies. The inline comment above the highlight branch changes the same way, and still notes that with one item position 0 is highlighted, which follows from the fallback.

The null-bean branch at the top of getView already dereferences `bean` right after it, on `getName()`. I leave that as it is. The selection logic adds nothing that would make a null entry worse, and it is not what this task is about.

A test should pin down these behaviours. With three entries and no interaction, `getSelectedPosition()` is 2 and only position 2 receives the red drawable. Clicking position 0 makes `getSelectedPosition()` return 0 and calls the listener once with (0, first bean). Clicking position 0 again does not call the listener. `setSelectedPosition(1)` moves the highlight without calling the listener. Calling `setHardlerlist` with a two-entry list brings the selection back to 1. An empty list gives -1 and a null `getSelectedHardler()`. Finally, an out-of-range `setSelectedPosition(7)` on three entries reports 2.

@@ -1,9 +1,12 @@
 /*
- * Shows named items as a row of buttons. The last position is styled with a red-outline background
- * and red text, and every other position is restored to the layout's original background and text
- * colours saved in its holder. setHardlerlist only stores the list. The overridden
+ * Shows named items as a row of buttons, one of which is the selected item. The selected position
+ * is styled with a red-outline background and red text, and every other position is restored to
+ * the layout's original background and text colours saved in its holder. Until something is
+ * selected, or when the stored selection no longer fits the list, the last position counts as
+ * selected. setHardlerlist only stores the list and clears any selection. The overridden
  * notifyDataSetChanged refreshes and logs the current count, so callers invoke it after setting
- * data. Clicking a button only logs its position, name and id.
+ * data. Clicking a button logs its position, name and id, and if it is not already selected it
+ * becomes the selection and the registered OnHardlerSelectedListener, if any, is told.
  */
 package com.pellelix.hzb.adapters;
 
@@ -28,6 +31,10 @@
     private Context context;
     private List<CouldReturnOfGoodsBean.Hardlercontent> hardlerlist;
 
+    // -1 means nothing has been chosen yet, so the last position is treated as selected.
+    private int selectedPosition = -1;
+    private OnHardlerSelectedListener onHardlerSelectedListener;
+
     public CouldReturnOfGoodsListAdapter(Context context) {
         this.context = context;
     }
@@ -40,6 +47,8 @@
     public void setHardlerlist(List<CouldReturnOfGoodsBean.Hardlercontent> hardlerlist) {
         // Does not refresh the view; the caller has to call notifyDataSetChanged afterwards.
         this.hardlerlist = hardlerlist;
+        // A new list starts with the default selection (its last item) again.
+        this.selectedPosition = -1;
     }
 
     /**
@@ -75,6 +84,37 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         LogUtils.i("adapter data size is " + getCount());
+    }
+
+    public void setOnHardlerSelectedListener(OnHardlerSelectedListener onHardlerSelectedListener) {
+        this.onHardlerSelectedListener = onHardlerSelectedListener;
+    }
+
+    /**
+     * 返回当前选中项的index，未选择或选择已超出列表范围时为最后一项，列表为空时为-1
+     */
+    public int getSelectedPosition() {
+        int size = getHardlerlist().size();
+        if (selectedPosition >= 0 && selectedPosition < size) {
+            return selectedPosition;
+        }
+        return size - 1;
+    }
+
+    /**
+     * 返回当前选中项的数据对象，列表为空时为null
+     */
+    public CouldReturnOfGoodsBean.Hardlercontent getSelectedHardler() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getHardlerlist().get(position);
+    }
+
+    /**
+     * 选中指定index的条目并刷新界面；传入-1恢复默认（最后一项）。不会通知OnHardlerSelectedListener
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,9 +164,9 @@
             holder.tv_orderbook_btn.setPadding(small_view, small_view, small_view, small_view);
         }
 
-        // Only the final position gets the highlighted style; with one item, position 0 is
-        // highlighted.
-        if (position == getHardlerlist().size() - 1) {
+        // Only the selected position gets the highlighted style; until a selection is made the
+        // last position is the selected one, so with one item position 0 is highlighted.
+        if (position == getSelectedPosition()) {
             holder.tv_orderbook_btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_bg_white_redline));
 
             holder.tv_orderbook_btn.setTextColor(context.getResources().getColor(R.color.red));
@@ -136,12 +176,20 @@
             holder.tv_orderbook_btn.setTextColor(holder.defaultTextColors);
         }
         // A new listener is set on every bind, replacing the previous one, so a recycled button
-        // logs its current position and bean.
+        // logs and selects its current position and bean.
         holder.tv_orderbook_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 LogUtils.e("position" + position + "--getName--" + bean.getName() + "--getName--" + bean.getId());
+                // Tapping the item that is already selected changes nothing.
+                if (position == getSelectedPosition()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onHardlerSelectedListener != null) {
+                    onHardlerSelectedListener.onHardlerSelected(position, bean);
+                }
             }
         });
         return convertView;
@@ -152,4 +200,11 @@
         public Drawable defaultBackground;
         public ColorStateList defaultTextColors;
     }
+
+    /**
+     * 用户点击选中某一条目（且该条目之前未被选中）时回调
+     */
+    public interface OnHardlerSelectedListener {
+        void onHardlerSelected(int position, CouldReturnOfGoodsBean.Hardlercontent hardler);
+    }
 }
